The DES processor reads its key from rone.key while the class is being initialized. If that file is missing or unreadable at that moment, the class fails to initialize and every later use breaks until the JVM restarts, even after the file is fixed. Loading at class initialization also fixes the home and config path too early, possibly before the application has set them. The key should be read when it is first needed, and a failed read should be retried on the next call. Operators also need a public `reloadKey()` call to re-read the key file without a restart.

Today the shared key sits in a static field that is initialized by calling getKey as part of class initialization. getKey reads Globals.resourceOneHome and Globals.resourceOneCoreConfigPath. When either is null, it writes a default back into Globals. It then opens the key file, decodes the Base64 DESKey property and builds a DES SecretKey. A missing file leads to an EncryptException, and any other failure leads to a RuntimeException. Both are thrown from a static initializer, so the JVM wraps the first one in an ExceptionInInitializerError. After that the class is marked as failed, and every later reference gets a NoClassDefFoundError. The field comment already states this: if getKey throws, the class cannot be used afterwards.

That ties the processor's usefulness to one moment, the first time anything touches the class. If an operator copies rone.key into place a minute later, nothing recovers. There is a second consequence. Because getKey runs during class initialization, the Globals fallback to "/ResourceOneHome" and "config" applies whenever the class happens to load before the application has configured those values. The defaults are then written into the shared Globals, and other readers see them too. Deferring the read to the first encrypt or decrypt call probably moves it after startup configuration in most deployments.

The direction is to make the key lazy and retryable, and to add an explicit way to re-read it. The field becomes a plain volatile static that starts as null. A private helper returns it and loads it under a lock the first time. A public static reloadKey re-reads the file and replaces the key. encrypt and decrypt initialize their Cipher with whatever the helper returns instead of reading the field directly.

I considered keeping the static initializer and catching the failure there, leaving the field null. That still runs the read at the wrong time. It also needs a second code path to retry later, which amounts to lazy loading anyway. Another option is to read the file on every call. That would pick up changes automatically, but it adds file I/O and Base64 decoding to each encrypt and decrypt. It would also silently change the key in the middle of a stream of operations. An explicit reload leaves that decision to the operator.

For thread safety I use double-checked locking on a volatile field. Both the loader and reloadKey synchronize on DESEncryptProcessor.class. The fast path is a single volatile read once the key is loaded. Two threads racing on the first call cannot both read the file, because the second one sees the key that the first one published. Key objects from SecretKeyFactory are immutable, so publishing the reference is enough.

The failure semantics need care. In the loader, the assignment to desKey happens only after getKey returns. A throw leaves the field null, and the next call tries again. In reloadKey, desKey = getKey() has the same property. If the new file is bad, getKey logs and throws before the assignment, so the previously loaded key stays in use. That is what an operator would want from a reload that fails. reloadKey throws the same exceptions getKey throws today: EncryptException with the AES018 message for a missing file, and RuntimeException for anything else. EncryptException is thrown from getKey, which declares no checked exceptions, so it must be unchecked. That means reloadKey needs no throws clause.

In encrypt and decrypt the loader call sits inside the existing try. A load failure there is caught by the existing catch (Exception), logged, and rethrown as EncryptException with AES017 or AES020 plus the inner message. Callers therefore see the declared EncryptException type instead of an Error at class load. This is the one change in behaviour a caller will notice. The inner failure is logged once by getKey and once by the method. That is slightly noisy, but it keeps the existing log-and-rethrow pattern and message codes unchanged.

Take an example with no file at /ResourceOneHome/config/rone.key and both Globals unset. Today the first new DESEncryptProcessor() or static reference fails with ExceptionInInitializerError, whose cause is the AES018 EncryptException. Every later reference fails with NoClassDefFoundError. After the change, constructing the processor succeeds. encrypt(new byte[]{1, 2, 3}) throws EncryptException whose message is the AES017 text followed by the AES018 text and the FileNotFoundException message. Once the file is put in place, the next encrypt call loads the key and returns the eight-byte ciphertext that default DES padding produces for a three-byte input.

A second example: a key is loaded, and the operator edits rone.key so that DESKey is missing, then calls reloadKey. getKey hits the NullPointerException described in its own comment and logs AES019. It then throws a RuntimeException. desKey keeps the old key, and encrypt keeps working with it.

Several comments become false and must change. The header comment says the key is read once at class initialization. The field comment describes the initialization failure. getKey's comment on Globals defaults is still accurate, but it should say that the defaults now apply when the key is first loaded or reloaded. The comment in encrypt about a fresh Cipher per call stays true, and I extend it to note that the Cipher is initialized with the current key. The key file path, the property name, the algorithm string and the Base64 format stay as they are, so existing key files and existing ciphertext keep working.

Tests should pin down four things. Loading the class does not read the file or touch Globals. A missing file produces an EncryptException from encrypt and decrypt, and a later call succeeds once the file exists. A failed reloadKey keeps the old key, so data encrypted before the failed reload still decrypts. A successful reloadKey with a different DESKey makes decrypt fail on old ciphertext. A concurrent first-call test with several threads is also worthwhile, to check that they all end up with the same Key instance.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with DES under one key shared by all instances. The key is
- * read once, when the class initializes, from a properties file under the configured home
- * directory. Each call builds its own Cipher from that key, and each failure is logged with a
- * localized message before being rethrown.
+ * read from a properties file under the configured home directory on the first encrypt or
+ * decrypt call rather than when the class initializes; a failed read is retried on the next
+ * call, and reloadKey() re-reads the file on demand. Each call builds its own Cipher from the
+ * current key, and each failure is logged with a localized message before being rethrown.
  */
 package com.bralalio.resourceone.sso.encrypt.impl;
 
@@ -31,17 +32,19 @@
    */
   private static Log log = LogFactory.getFactory().getInstance(com.bralalio.resourceone.sso.encrypt.impl.DESEncryptProcessor.class);
   /**
-   * Loaded during class initialization, so if getKey throws, the class fails to initialize and
-   * cannot be used afterwards.
+   * Loaded lazily by obtainKey and replaced by reloadKey; stays null until a load succeeds, so a
+   * missing or bad key file no longer leaves the class unusable. Volatile so that a key published
+   * under the lock is seen by callers that read it without the lock.
    */
-  private static Key desKey = getKey();
+  private static volatile Key desKey;
 
   public byte[] encrypt(byte[] rawText) throws EncryptException {
     try {
       // A fresh Cipher per call keeps cipher state out of shared use; mode and padding are the
-      // provider defaults for "DES".
+      // provider defaults for "DES". It is initialized with the current key, which is loaded
+      // here on first use, so a key file failure surfaces as an EncryptException.
       Cipher cipher = Cipher.getInstance("DES");
-      cipher.init(Cipher.ENCRYPT_MODE, desKey);
+      cipher.init(Cipher.ENCRYPT_MODE, obtainKey());
 
       return cipher.doFinal(rawText);
     }
@@ -51,9 +54,38 @@
     }
   }
 
+  /**
+   * Returns the shared key, reading it from the key file on first use. If the read fails the
+   * exception propagates and desKey stays null, so the next call tries again.
+   */
+  private static Key obtainKey() {
+    Key key = desKey;
+    if (key == null) {
+      synchronized (DESEncryptProcessor.class) {
+        key = desKey;
+        if (key == null) {
+          key = getKey();
+          desKey = key;
+        }
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Re-reads the key file and makes the new key current for all instances. If the read fails,
+   * the error is logged and rethrown by getKey and the previously loaded key, if any, stays in use.
+   */
+  public static void reloadKey() {
+    synchronized (DESEncryptProcessor.class) {
+      desKey = getKey();
+    }
+  }
+
   private static Key getKey() {
-    // Missing settings are written back into the shared Globals, so other readers see these
-    // defaults too; with both defaults the file is /ResourceOneHome/config/rone.key.
+    // Runs on first use and on each reload, not at class initialization. Missing settings are
+    // written back into the shared Globals, so other readers see these defaults too; with both
+    // defaults the file is /ResourceOneHome/config/rone.key.
     if(Globals.resourceOneHome==null)
     Globals.resourceOneHome="/ResourceOneHome";
     if(Globals.resourceOneCoreConfigPath==null)
@@ -93,7 +125,7 @@
   public byte[] decrypt(byte[] encryptedData) throws EncryptException {
     try {
       Cipher cipher = Cipher.getInstance("DES");
-      cipher.init(Cipher.DECRYPT_MODE, desKey);
+      cipher.init(Cipher.DECRYPT_MODE, obtainKey());
       return cipher.doFinal(encryptedData);
     }
     catch (Exception e) {
